In the order list, rows that are not in status 2016 show their time range as the start date and time followed by only the end's clock time. An order that runs past midnight therefore reads as if it ends before it starts, for example "2016-05-01 23:00  -  01:00". When the end falls on another day, the row should show the end's date too. Same-day rows should look exactly as they do now. The formatting also assumes every time has seconds and every end time has a date. A time without seconds is mangled, and an end time without a date throws while the row is being drawn. Both cases should simply display.

For every status other than 2016, the row's time text is built in two steps. A StringBuilder is made from getStartTime before the status check. Then the else branch deletes the last three characters from it. It also splits getEndTime on spaces, takes element 1, deletes the last three characters of that, and joins the two pieces with "  -  ". The comment above those lines already admits the assumptions. Each string must be at least three characters long, and the end must contain a space, or the delete call or the array index throws.

The visible gap is the end date. The start keeps its date and the end never does. For a start of 2016-05-01 18:30:00 and an end of 2016-05-01 20:00:00, the row shows "2016-05-01 18:30  -  20:00". That is fine. For a start of 2016-05-01 23:00:00 and an end of 2016-05-02 01:00:00, it shows "2016-05-01 23:00  -  01:00". Nothing on the row tells the user that the order finished the next morning. I want that second case to become "2016-05-01 23:00  -  2016-05-02 01:00", and the first case to stay exactly as it is.

Comparing dates means I need to take both strings apart properly instead of cutting fixed character counts. So I am moving the whole time-range text into one private method, formatTimeRange. The else branch then calls it with getStartTime and getEndTime. Three small helpers sit behind it. datePart returns what stands before the first space, or null when there is no space. clockPart returns what follows the first space, or the whole string when there is no space. dropSeconds cuts the seconds field off.

dropSeconds finds the last colon in the clock part and cuts the full string there. It only does this when the clock part holds at least two colons. Otherwise it returns the string unchanged. For 2016-05-01 18:30:00 the clock part is 18:30:00, and its last colon sits at index 5 of eight characters. The method keeps 19 − 8 + 5 = 16 characters, which is "2016-05-01 18:30", the same result as the old delete. For 18:30 the old code produced "18". The new code leaves "18:30" alone, which is clearly what the row means to show. I chose colon counting over the fixed three-character delete for exactly this reason. The fixed delete only works when the seconds are two digits and sit at the end.

I considered keeping the StringBuilder approach and adding one more split to read the end date. That would leave both crash conditions described in the existing comment in place, and repeat the split logic a third time. Pulling the parsing into named helpers lets the date comparison and the seconds trimming share the same notion of "date part" and "clock part". It also lets the else branch shrink to a single setText call. The old long comment describing the three-character deletes becomes false, so a short comment pointing at formatTimeRange replaces it.

The date is only added when both the start and the end actually carry a date and the two differ. If the start has no date but the end does, the comparison means nothing. Printing the end's date there would make the row look lopsided, so I leave the end as a bare clock time. If the end has no space at all, datePart gives null and no date is added. clockPart returns the whole string, so "20:00:00" becomes "20:00" instead of throwing ArrayIndexOutOfBoundsException as split(" ")[1] does today. That change in behaviour is intended and is part of the task.

The dates are compared as plain strings. That is right for the format the adapter is clearly fed, where the date portion is a fixed-width token before the space. I am deliberately not parsing them into calendar objects. Nothing in this file parses dates today. A parse step would also bring in its own failure modes and a format string that would have to match whatever the server sends. Using string equality on the date token cannot misread a format it does not know.

The builder for the start time currently sits outside the status check, and the 2016 path ignores it. Because formatTimeRange now reads the start time itself, I am dropping that line together with its comment. One side effect follows. A 2016 row no longer touches getStartTime at all, so a 2016 order with no start time stops failing inside new StringBuilder(null). For non-2016 rows a null start or end still fails with a NullPointerException, as it does now. I am not adding null handling, because that would be a separate concern from how the range reads.

The separator "  -  " moves into a private constant next to the image options field. formatTimeRange builds the text from it, so the spacing between start and end stays the same characters users see today. The class-level comment at the top describes the non-2016 path as showing "a start-to-end time range". I am extending that phrase to say seconds are dropped and the end keeps its date only on a different day, so the summary still matches what the row does.

Nothing about the 2016 path changes. It still hides the money and state views, shows getCreateTime and loads getImageURL. The non-2016 path still sets the amount, the state label, its colour and icon, and loads getPhotoURL. Listener wiring, getItem, getItemId, fromPersonCenter and the OnItemClickListener interface are untouched. The adapter is constructed in MasterMoneyList, MyOrderListFragment and PersonCenter, and two of them install an OnItemClickListener. None of them reach into the row text, so they need no changes.

There are a few remaining edge cases in dropSeconds. A string whose clock part contains a trailing fraction such as 18:30:00.0 still has its last colon before the seconds. It becomes "18:30", while the old code gave "18:30:0". A clock part with no colon at all, say a bare date string, is returned unchanged instead of losing three characters. The arithmetic time.length() − clock.length() + lastColon is safe, because clockPart always returns a suffix of the original string. It is either the string itself or a substring starting after the first space.

For the end, formatTimeRange applies dropSeconds to clockPart(endTime) rather than to the full end string. This matters because only the clock part is shown unless the dates differ. In the cross-day case, the date is prefixed again with a single space between date and clock. That matches how the start is displayed.

A test should pin down several things. First, a same-day pair gives "2016-05-01 18:30  -  20:00", unchanged from today. Second, a cross-day pair gives "2016-05-01 23:00  -  2016-05-02 01:00". Third, an end without a date, such as "20:00:00", gives "… -  20:00" with no exception. Fourth, a start without seconds keeps its minutes. Finally, a start without a date paired with a dated end shows no end date. Because formatTimeRange only depends on its two string arguments, these cases can be checked without inflating a row or touching the ImageLoader.

@@ -2,7 +2,8 @@
  * Binds order rows from listData and forwards taps and long presses to an optional
  * OnItemClickListener. A status of 2016 takes a separate path: it hides the amount and state
  * views, shows the creation time and loads getImageURL. Every other status shows the amount, a
- * state label with color and icon from Util, a start-to-end time range, and loads getPhotoURL.
+ * state label with color and icon from Util, a start-to-end time range without seconds (the end
+ * keeps its date only when it falls on another day than the start), and loads getPhotoURL.
  * Images go through the shared ImageLoader with round options built once in the constructor.
  */
 package com.online.xingzhi.adapter;
@@ -28,6 +29,9 @@
 
     private DisplayImageOptions displayImageOptions = null;
 
+    // Placed between the start and the end of the time range shown for non-2016 rows.
+    private static final String TIME_RANGE_SEPARATOR = "  -  ";
+
     public MyOrderListAdapter(Context ctx) {
         super(ctx);
         // Round loader options are fetched once here and reused by every row; 90 is passed through
@@ -89,9 +93,6 @@
             
         }
 
-        // Only the else branch below trims this builder; the 2016 path ignores it.
-        StringBuilder statTime = new StringBuilder(item.getStartTime());
-
         if(item.getStatus() == 2016){
             holder.tvOrderTime.setText(item.getCreateTime());
             ImageLoader.getInstance().displayImage(
@@ -100,15 +101,9 @@
 
         }else {
 
-            // Drops the last three characters of the start time and of the end time's part after
-            // its first space; for example, 18:30:00 becomes 18:30. Each string must be at least
-            // three characters long and the end time must contain a space, or delete and the array
-            // index throw.
-            statTime.delete(statTime.length() - 3 , statTime.length());
-            StringBuilder endTime = new StringBuilder(item.getEndTime().split(" ")[1]);
-            endTime.delete(endTime.length() - 3 , endTime.length());
-
-            holder.tvOrderTime.setText(statTime + "  -  " + endTime);
+            // Seconds are dropped from both ends; the end date is shown only when the order ends
+            // on another day than it starts, see formatTimeRange.
+            holder.tvOrderTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
             ImageLoader.getInstance().displayImage(
                     Util.GetImageUrl(item.getPhotoURL()), holder.ivType,
                     displayImageOptions);
@@ -144,6 +139,64 @@
         return convertView;
     }
 
+    /**
+     * Text for the time view of a non-2016 row. Both times lose their seconds; the end shows only
+     * its clock part, unless both times carry a date and the dates differ, in which case the end
+     * keeps its date so an order running past midnight does not read as ending before it starts.
+     * For example 2016-05-01 18:30:00 to 2016-05-01 20:00:00 gives 2016-05-01 18:30  -  20:00,
+     * while 2016-05-01 23:00:00 to 2016-05-02 01:00:00 gives
+     * 2016-05-01 23:00  -  2016-05-02 01:00.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = dropSeconds(startTime);
+        String end = dropSeconds(clockPart(endTime));
+
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate != null && endDate != null && !startDate.equals(endDate)) {
+            end = endDate + " " + end;
+        }
+
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * The part of a time string before its first space, or null when it has no space.
+     */
+    private String datePart(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return time.substring(0, space);
+    }
+
+    /**
+     * The part of a time string after its first space, or the whole string when it has no space.
+     */
+    private String clockPart(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        return time.substring(space + 1);
+    }
+
+    /**
+     * Cuts the seconds field off a time string: everything from the last colon of its clock part
+     * on, but only when that clock part holds at least two colons. 18:30:00 becomes 18:30, while
+     * 18:30 and strings without a clock are returned unchanged.
+     */
+    private String dropSeconds(String time) {
+        String clock = clockPart(time);
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon < 0 || firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, time.length() - clock.length() + lastColon);
+    }
+
     private boolean fromPersonCenter;
 
     public void fromPersonCenter(){
